If the server lists the same picture twice in one page, both copies are kept. The duplicate shows twice in the gallery and is handed to the database save twice. Each group id should appear only once per loaded page, keeping its first occurrence and position.

When a network page arrives, the loop walks the data array, reads group_id for each entry and builds a GalleryImage for every positive id. Nothing checks whether that id already turned up earlier in the same array. So a page whose ids are 101, 102, 101 yields three items. All three go to saveList and all three reach the handler in query.items. The list then shows the same picture twice, and the database probably either stores a second row or overwrites the first, depending on how saveList keys its rows. Either way the caller gets a page that is longer than its real content.

I want a set of the group ids already taken from this page, filled as the loop goes. A repeated positive id is logged and skipped before any parsing work is done, so the first occurrence wins and the order of the remaining items stays the same. I could dedupe inside PictureDBManager instead, but that only fixes the stored rows. The list posted to the handler would still contain the duplicate. I could also dedupe after building the list, but that would mean a second pass and a comparison on GalleryImage. Checking the id up front is simpler and keys on exactly what the server uses to identify an entry.

Ids of zero or less are already ignored by the existing check and never enter the set, so nothing changes for them. On the rank list a GIF entry still marks its id as seen even though the entry is later dropped. A repeat of it would be the same GIF and be dropped anyway, so the result is the same. hasMore, tips and the empty-page rule are untouched. deleteHot still runs before saving for the top list. The set lives only for one response, so ids repeated across separate pages are left to the existing load logic. A test should feed a page with ids 101, 102, 101 and expect two items, 101 then 102, with saveList receiving those two. It should also check that a page without repeats comes back unchanged.

The only new API is HashSet and Set from java.util. Both need imports next to the existing ArrayList and List ones.

@@ -23,7 +23,9 @@
 import com.ss.android.newmedia.data.TipsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,10 +166,18 @@
                               this.query.hasMore = json.optBoolean("has_more");
                               int length = data.length();
                               ArrayList items = new ArrayList();
+                              // Group ids already taken from this page; a repeated id keeps only
+                              // its first occurrence, so it is neither shown nor saved twice.
+                              Set<Long> seenGroupIds = new HashSet<Long>();
 
                               for(int index = 0; index < length; ++index) {
                                    JSONObject itemJson = data.getJSONObject(index);
                                    long groupId = itemJson.getLong("group_id");
+                                   if(groupId > 0L && !seenGroupIds.add(groupId)) {
+                                        Logger.d("GalleryQueryThread", "duplicate group_id skipped: " + groupId);
+                                        continue;
+                                   }
+
                                    if(groupId > 0L) {
                                         GalleryImage image = new GalleryImage(groupId);
                                         image.fillFromJson(itemJson);
